The data source for snacks repeats itself. The rule for when filter criteria are sent is written out in full for both the available-filters and the user-filters request, and the four link and unlink calls each carry their own copy of the same exception handling. A correction to one copy can easily miss the others, and the one real difference, false versus null after an exception, is buried in boilerplate. Please state each rule once. Callers should notice nothing: request contents, return values, logged messages, exception tracking and the thread the calls run on all stay as they are.

Two kinds of repetition stand out here. `getAvailableSnacksFilters` and `getUserSnacksFilters` build a `SnackFilterBody` from the same three parameters with the same statements, and differ only in the service method that receives the body. The four link and unlink functions each wrap one service call in an identical try/catch, and differ only in the call, the log text and the value that follows an exception. None of this is wrong today, but every copy has to be kept in step by hand.

The filter rule is the more delicate of the two. Criteria are created when `groupIds` or `searchText` is non-null, and otherwise the body carries null criteria. Only the first function explains this in a comment; the second relies on its KDoc saying that it builds the same body. That sentence is a promise nothing enforces: a change to one condition would quietly make it false, and the two lists would then filter differently for the same input.

So I put the rule into one private function, `createFilterBody`, which takes the offset, the group ids and the search text and returns the finished body. The explanatory comment moves there as KDoc, because that is where the decision now lives. Both public functions keep their signatures and their final `makeRequest` line, so the only thing left to compare between them is `getAllFilter` against `getUserFilter`, which is exactly the real difference.

I keep the body in a local `val` ahead of `makeRequest` and do not build it inside the request lambda. Inlining would look tidier, but `makeRequest` moves onto `defaultDispatcher` and turns exceptions into null, so construction would shift to another thread and fall under that handling. It hardly matters for plain data holders, yet a refactor should not move work around without a reason, and the local costs one line.

Take `groupIds` null and `searchText` "ab". Today both functions enter the first branch and produce criteria with search text "ab" and null group ids. The shared function evaluates the same condition and passes the same named arguments, so the result is equal. With both values null, the condition is false before and after, and the body holds the offset with null criteria.

The edge worth protecting is an empty but non-null value. An empty `groupIds` list, or a blank search string, still satisfies the present check and therefore still sends criteria. It is tempting to swap the null check for an emptiness check while gathering the code in one place, but that would alter what the server receives. I carry the condition over literally, and both functions go on leaving any other field of `FilterCriteriaBody` at its default.

For the link calls the obvious candidate is the existing `makeRequest`, and it does not fit. By its own description it returns the body only for a 2xx status with a non-null body, and gives null for an error status as well as for an exception. A link call cares about the status alone, and the object-id variants need an HTTP failure to be distinguishable from a thrown exception. It would also change the dispatcher, whereas these calls stay on the caller's.

Instead I add a small private suspend function, `runLinkRequest`, that takes the log message and a suspend lambda returning a Boolean. It returns the lambda's result, or logs, tracks and returns null when an exception is thrown. Null is the more informative outcome, so it is the right common base: the object-id functions return it directly, and the integer-id functions collapse it with `?: false`. The difference between the two pairs becomes visible at the end of a single line.

Having the lambda return a Boolean, rather than a response, is deliberate. The `isSuccessful` read stays next to the service call as it does now, and the helper needs no knowledge of what type each service method returns. The access to `fazService` also remains inside the lambda and therefore inside the try block. That matters because anything thrown while obtaining the service must still be caught, just as it is when the expression sits directly in the existing try.

Consider filter id 7. If the server answers 404, `linkSnacksFilter(7)` yields false today from `isSuccessful`; the helper passes that false through and the elvis leaves it alone. If the connection throws, today the catch logs "Failed to link SnacksFilter", tracks the exception and falls through to false; now the helper logs and tracks the same, returns null, and the caller gets false. For an object id the same two cases give false and null, before and after.

The catch still covers `Exception`, which includes coroutine cancellation, and I leave that alone because narrowing it would change what callers experience. The repository that uses this class stores the results of all four calls as link or unlink success, so the nullable and non-nullable return types must remain as declared. The description at the top of the file says the link calls catch their own exceptions, which stops being accurate, so it has to name the shared function.

Tests should pin the results rather than the helpers. For both filter functions I would check the body for no filters, search text only, group ids only and an empty list, and confirm that each reaches its own endpoint. For each link function I would cover a 2xx status, an error status and a thrown exception, expecting true, false, and then false for the integer ids or null for the object ids. That last distinction is the one a careless merge would most easily lose.

@@ -3,8 +3,8 @@
  * results or Booleans. It builds the service lazily with the configured base URL. Through
  * overridden hooks of `ABaseRetrofitDataSource` it supplies a user agent and a `UserHash` header
  * taken from `UserStateRepository`. Most calls go through `makeRequest`, which moves onto
- * `defaultDispatcher` and yields the body or null. The link and unlink calls instead catch their
- * own exceptions and return Booleans on the caller's dispatcher.
+ * `defaultDispatcher` and yields the body or null. The link and unlink calls instead stay on the
+ * caller's dispatcher and return Booleans; `runLinkRequest` catches their exceptions.
  */
 package net.synevio.components.network
 
@@ -87,21 +87,7 @@
     }
 
     suspend fun getAvailableSnacksFilters(offset: Offset, groupIds: List<Int>?, searchText: String?): SnackFilterResponse? {
-        // Criteria are sent only if at least one filter is given. For example, `groupIds` null
-        // with `searchText` "ab" yields criteria holding only "ab".
-        val criteria = if (groupIds != null || searchText != null) {
-            FilterCriteriaBody(
-                searchText = searchText,
-                groupIds = groupIds
-            )
-        }else {
-            null
-        }
-
-        val body = SnackFilterBody(
-            offset = offset,
-            criteria = criteria
-        )
+        val body = createFilterBody(offset, groupIds, searchText)
         return makeRequest { fazService.getAllFilter(body) }
     }
 
@@ -126,19 +112,7 @@
      * linked-filters endpoint.
      */
     suspend fun getUserSnacksFilters(offset: Offset, groupIds: List<Int>?, searchText: String?): SnackFilterResponse? {
-        val criteria = if (groupIds != null || searchText != null) {
-            FilterCriteriaBody(
-                searchText = searchText,
-                groupIds = groupIds
-            )
-        }else {
-            null
-        }
-
-        val body = SnackFilterBody(
-            offset = offset,
-            criteria = criteria
-        )
+        val body = createFilterBody(offset, groupIds, searchText)
         return makeRequest { fazService.getUserFilter(body) }
     }
 
@@ -147,23 +121,11 @@
      * dispatchers.
      */
     suspend fun linkSnacksFilter(filterId: Int): Boolean {
-        try {
-            return fazService.linkUserFilter(filterId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this@SnacksDataSource, "Failed to link SnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-        return false
+        return runLinkRequest("Failed to link SnacksFilter") { fazService.linkUserFilter(filterId).isSuccessful } ?: false
     }
 
     suspend fun unlinkSnacksFilter(filterId: Int): Boolean {
-        try {
-            return fazService.unLinkUserFilter(filterId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this@SnacksDataSource, "Failed to unlink SnacksFilter", e)
-            LoggingHelper.trackException(e)
-        }
-        return false
+        return runLinkRequest("Failed to unlink SnacksFilter") { fazService.unLinkUserFilter(filterId).isSuccessful } ?: false
     }
 
     /**
@@ -171,23 +133,11 @@
      * from an HTTP failure, which yields false.
      */
     suspend fun linkSnacksFilterByObjectId(fazObjectId: String): Boolean? {
-        try {
-            return fazService.linkUserFilterByObjectId(fazObjectId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this@SnacksDataSource, "Failed to link SnacksFilter by fazObjectId", e)
-            LoggingHelper.trackException(e)
-        }
-        return null
+        return runLinkRequest("Failed to link SnacksFilter by fazObjectId") { fazService.linkUserFilterByObjectId(fazObjectId).isSuccessful }
     }
 
     suspend fun unlinkSnacksFilterByObjectId(fazObjectId: String): Boolean? {
-        try {
-            return fazService.unlinkUserFilterByObjectId(fazObjectId).isSuccessful
-        } catch (e: Exception) {
-            LoggingHelper.e(this@SnacksDataSource, "Failed to unlink SnacksFilter by fazObjectId", e)
-            LoggingHelper.trackException(e)
-        }
-        return null
+        return runLinkRequest("Failed to unlink SnacksFilter by fazObjectId") { fazService.unlinkUserFilterByObjectId(fazObjectId).isSuccessful }
     }
 
     /**
@@ -212,6 +162,33 @@
     suspend fun reorderMarketOfferItems(items: MarketOfferItems): MarketOfferItems? {
         return makeRequest {
             fazService.reorderMarketOfferItems(items)
+        }
+    }
+
+    /**
+     * Criteria are sent only if at least one filter is given. For example, `groupIds` null with
+     * `searchText` "ab" yields criteria holding only "ab".
+     */
+    private fun createFilterBody(offset: Offset, groupIds: List<Int>?, searchText: String?): SnackFilterBody {
+        val criteria = if (groupIds != null || searchText != null) {
+            FilterCriteriaBody(searchText = searchText, groupIds = groupIds)
+        } else {
+            null
+        }
+        return SnackFilterBody(offset = offset, criteria = criteria)
+    }
+
+    /**
+     * Returns the result of `request`, or null when it throws; the exception is logged with
+     * `errorMessage` and tracked. It does not switch dispatchers.
+     */
+    private suspend fun runLinkRequest(errorMessage: String, request: suspend () -> Boolean): Boolean? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            LoggingHelper.e(this@SnacksDataSource, errorMessage, e)
+            LoggingHelper.trackException(e)
+            null
         }
     }
 
